Binding the account setup web view layout gives too little help when the layout does not match. If both the WebView and the progress bar are missing, the error names only the first, so fixing one id leads straight to a second failure. If the root is not a FrameLayout, both children are looked up first and the failure is a bare ClassCastException that says nothing about which layout is wrong. Binding should check the root type first and fail with a clear message, and it should report every missing child in one error. A single missing child should still give today's message.

Today bind walks a labelled block. It sets id to R.id.login_webview and looks the view up. If that fails, it breaks out straight away. Only when the WebView is found does it go on to R.id.login_webview_progress_bar. After the block, the last value of id is turned into a resource name and thrown as a NullPointerException: "Missing required view with ID: " followed by that name. So the message can only name one view, and it is always the first one that fails. If the WebView is missing, nobody learns whether the progress bar is there too.

The root check has the opposite problem: it comes too late. The inline comment says so. The cast to FrameLayout happens only inside the constructor call, after both lookups succeed. A layout whose root became, say, a LinearLayout would get through both id searches and then throw a ClassCastException. That exception names the two classes but not the binding or the layout involved. If such a layout also lacks a child, the caller sees the missing-id error instead and never learns the root is wrong.

I want bind to check the root first. If rootView is not a FrameLayout, it should throw an IllegalArgumentException that gives the actual class name. The root type is a property of the whole layout and can be checked without any lookup, so it belongs before the child searches. That moves the failure to the cheapest point and replaces the opaque cast error with a sentence that says what was expected. The cast in the constructor call stays, but it can no longer fail. I drop the comment that describes the old failure, since it would become false.

For the children, the labelled block with its early break is the obvious thing to keep, but it is exactly what limits the report to one id. Instead I look up both views every time and collect the ids that come back null in a List of Integer. If the list is not empty, I throw. Building the message goes into a small private helper, describeMissing. It asks the root's Resources for each name. With one entry it produces the same text as today, "Missing required view with ID: " plus the name. With more, it joins the names with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException, so code that catches it still works. Only the wording for the case of several missing views is new.

I considered keeping the single-id message format and just joining names onto it. "Missing required view with ID: a, b" reads wrongly, though, and the one-id text is what existing layouts would hit. Keeping that text byte-for-byte for the single case means nothing changes for a layout that lacks only one view. The plural phrasing appears only where the old code could name just one of the missing views.

Two examples make the difference concrete. Take a FrameLayout root with neither child present. Today bind stops at the WebView and throws "Missing required view with ID: " followed by the resource name of login_webview, probably of the form package:id/login_webview. With the new lines, both lookups run and the list holds both ids. The message becomes "Missing required views with IDs: " followed by both resource names in file order, the WebView first and the progress bar second. Now take a LinearLayout root with both children present. Today that throws a ClassCastException from the cast. With the new lines it throws IllegalArgumentException "Root view must be a FrameLayout but was: android.widget.LinearLayout" before any lookup.

There are a few edge cases. If only the progress bar is missing, the list has one entry and the message is exactly what it is today. If both children are present and the root is right, the constructor receives the same three objects as before, so inflate and every binding that works today behave the same. The order of checks does change: a wrong root that also lacks children now reports the root problem rather than the missing id. That is intended, because the root is the more basic mismatch. The change needs new imports for ArrayList, List and android.content.res.Resources. The class header comment also has to change, since it currently says bind throws naming the first missing child.

Callers elsewhere in the program go through inflate with the real layouts, in the shared inflate test. Those layouts have the right root and both ids, so they never reach the new branches and keep getting a working binding.

A test should pin down three cases. First, a FrameLayout missing both children gives a NullPointerException whose message lists both resource names in order. Second, a FrameLayout missing only one child gives the unchanged single-view message. Third, a non-FrameLayout root gives an IllegalArgumentException naming its class, even when children are also missing, which proves the root check runs first.

@@ -1,10 +1,12 @@
 /*
  * Connects the account_setup_webview layout to typed references for its FrameLayout root, a
- * WebView and a ProgressBar. inflate creates the layout and passes it to bind. bind finds both
- * children by id, or throws naming the first one that is missing.
+ * WebView and a ProgressBar. inflate creates the layout and passes it to bind. bind first checks
+ * that the root is a FrameLayout, then looks up both children by id and, if any are missing,
+ * throws naming every one that is missing.
  */
 package com.brivivel.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brivivel.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountSetupWebviewBinding implements ViewBinding {
   @NonNull
@@ -59,26 +64,43 @@
 
   @NonNull
   public static AccountSetupWebviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.login_webview;
-      WebView loginWebview = ViewBindings.findChildViewById(rootView, id);
-      if (loginWebview == null) {
-        break missingId;
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    List<Integer> missingIds = new ArrayList<>();
+    WebView loginWebview = ViewBindings.findChildViewById(rootView, R.id.login_webview);
+    if (loginWebview == null) {
+      missingIds.add(R.id.login_webview);
+    }
+
+    ProgressBar loginWebviewProgressBar = ViewBindings.findChildViewById(rootView,
+        R.id.login_webview_progress_bar);
+    if (loginWebviewProgressBar == null) {
+      missingIds.add(R.id.login_webview_progress_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new AccountSetupWebviewBinding((FrameLayout) rootView, loginWebview,
+        loginWebviewProgressBar);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.login_webview_progress_bar;
-      ProgressBar loginWebviewProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (loginWebviewProgressBar == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout fails here with a ClassCastException, after both children
-      // have already been found.
-      return new AccountSetupWebviewBinding((FrameLayout) rootView, loginWebview,
-          loginWebviewProgressBar);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
